Tapping the clear-all text above the recent searches wipes the whole search history immediately. It is a small piece of text with no ripple, so a stray tap is easy to make, and this section offers no way to get the entries back.

Ask the user to confirm first. The prompt should show a few of the searches that are about to go, offer a way to back out, and survive a screen rotation. Backing out must leave the history untouched. Removing a single row with its close icon should stay immediate, and without a view model the clear-all tap should still do nothing.

The clear-all text in the header is wired straight to the view model. Its `noRippleClickable` lambda contains a single call, `viewModel?.clearAllRecentSearch()`, so the first tap is also the final decision. Nothing stands between touching the text and losing every stored query.

That is a poor fit for the most destructive action in this section. The text gives no ripple, so the user gets little feedback that a tap has registered until the rows are gone. The close icon on a row also acts on the first tap, but it costs one entry, which is cheap to search for again. Clear-all costs the entire list, so it is the one that deserves a second step.

Two other remedies are possible. One is an undo after the fact, but that needs the deleted entries to be kept somewhere and written back, and nothing here shows the view model offering a restore operation. The other is a long press in place of a tap, which is hard to discover and would make the visible label misleading. A confirmation dialog needs nothing new from the view model, because the same `clearAllRecentSearch()` call simply happens one step later.

The next question is where the "dialog is open" flag should live. `searchRecentsSection` is an extension on `LazyGridScope` and is not composable itself, so I cannot remember state at its top level. Asking callers to pass the state in would push a private detail of this header onto every screen that uses the section. The content lambda of the header's `item` is composable, however, and the clear-all text sits inside it. The flag therefore goes there, as `isConfirmingClearAll`, and the function's signature stays as it is.

I use `rememberSaveable` rather than `remember` for that flag. With plain `remember`, rotating the device while the question is on screen would silently drop it, and the user would have to work out whether anything had been deleted. A Boolean can be saved without a custom saver, so surviving recreation costs nothing extra.

Saved state brings one ordering concern. Clearing the history empties `searches`, and the header is only emitted when there is at least one search, so the item that owns the flag leaves the grid soon after confirmation. Lazy layouts can keep the saved values of items that have left, and a flag kept as true could reopen the dialog when a new search brings the header back. For that reason the confirm callback sets the flag to false first and calls the view model second. The dismiss callback only sets it to false.

The nullable view model needs care as well. At present a null `viewModel` makes the tap a no-op through the safe call. If the tap always opened the dialog, a user in that situation would be asked to confirm something that then does not happen, which is worse than no reaction. The tap handler therefore opens the dialog only when `viewModel` is not null. The confirm callback keeps the safe call, which also covers a recomposition that passes null while the dialog is open.

For the dialog I use Material 3's `AlertDialog` with two `TextButton`s, since the file already draws its text with that library. The wording is the awkward part, because a full sentence such as "Delete all recent searches?" would need a new translated string resource, and this change is meant to stay inside one file. Existing labels are enough: the title uses `R.string.recent_searches`, the confirm button repeats `R.string.clear_all` so that it matches the text the user has just tapped, and the cancel button uses the platform's `android.R.string.cancel`, which is already localised.

The body can do something more useful than a generic warning, which is to show what is about to disappear. I list the first stored queries, one per line, and stop at three so that a long history does not turn the dialog into a second list. `joinToString` supports this directly: with `limit` set to `CLEAR_ALL_PREVIEW_COUNT` and `truncated` set to an ellipsis character, it writes the first three queries and then the ellipsis only if more remain. That avoids a separate size check, which could drift away from the limit.

Take a history of "5g pack", "roaming", "recharge offer", "esim" and "bill". Under the present lines, one tap on the clear-all text calls `clearAllRecentSearch()` and all five are gone. Under the new lines, the same tap only sets `isConfirmingClearAll` to true. The dialog then shows "5g pack", "roaming" and "recharge offer" on three lines, followed by a line with the ellipsis. Cancel, the back button or a tap outside the dialog closes it with all five still stored, while the confirm button closes it and makes the one call that used to happen at once.

With only "roaming" and "esim" stored, the body lists both and has no ellipsis line, because two is below the limit. Exactly three entries also produce no ellipsis, since `joinToString` adds the truncation marker only when it meets an element beyond the limit. A single entry still gets the question; skipping it there would make the same label behave differently depending on the length of the list. A very long query wraps inside the dialog, which I accept because cutting it would hide part of what is being deleted.

The dialog is a separate private composable, `ClearRecentSearchesDialog`, which takes the list and two callbacks and knows nothing about the view model. That keeps the header item readable and leaves the decision about what confirming means next to the flag it resets. The comment at the top of the file groups the clear-all action and the close icon as two things that go through the view model, so it should now also say that clear-all asks first and the close icon does not.

A Compose UI test should pin down the behaviour from the user's side. Tapping clear-all with a view model must show the dialog without calling `clearAllRecentSearch()`. Cancelling must close the dialog with still no call, and confirming must produce exactly one call and close it. With a null view model, no dialog should appear. The boundary between three and four entries deserves a case of its own, since the ellipsis depends on it, and a state restoration test should check that an open dialog is still open after recreation.

@@ -1,7 +1,8 @@
 /*
  * Adds recent-search entries to a lazy grid: an optional header with a clear-all action, then one
  * full-width row per stored query. Tapping a row passes that row's stored query to onQueryUpdated.
- * The clear-all action and the per-row close icon go through the view model, which may be null;
+ * The clear-all action asks for confirmation in a dialog before it wipes the history; the per-row
+ * close icon acts at once. Both go through the view model, which may be null;
  * when it is null, the clear-all tap does nothing. Setting isListOnly to true, which is the
  * default, hides both the header and the close icons and leaves a plain tappable list.
  */
@@ -15,9 +16,16 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -48,6 +56,9 @@
         // Span 2 lets the header fill a two-column grid; it is emitted only when there is at least
         // one search to clear.
         item (span = { GridItemSpan(2) }) {
+            // Saveable, so that an open confirmation dialog survives a configuration change.
+            var isConfirmingClearAll by rememberSaveable { mutableStateOf(false) }
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -68,12 +79,27 @@
                 Text(
                     text = stringResource(R.string.clear_all),
                     modifier = Modifier.noRippleClickable {
-                        // The call is skipped when viewModel is null, so the text still shows but
-                        // the tap has no effect.
-                        viewModel?.clearAllRecentSearch()
+                        // Nothing can be cleared when viewModel is null, so the text still shows
+                        // but the tap does not open the dialog.
+                        if (viewModel != null) {
+                            isConfirmingClearAll = true
+                        }
                     },
                     style = getTextSmMedium(typography = MaterialTheme.typography)
                         .copy(color = getBrandColor())
+                )
+            }
+
+            if (isConfirmingClearAll) {
+                ClearRecentSearchesDialog(
+                    searches = searches,
+                    onConfirm = {
+                        // Reset first: clearing empties the list, which removes this header, and
+                        // a saved true would reopen the dialog when the header comes back.
+                        isConfirmingClearAll = false
+                        viewModel?.clearAllRecentSearch()
+                    },
+                    onDismiss = { isConfirmingClearAll = false }
                 )
             }
         }
@@ -136,3 +162,54 @@
         }
     }
 }
+
+// Number of stored queries that the clear-all dialog lists before it cuts off with an ellipsis.
+private const val CLEAR_ALL_PREVIEW_COUNT = 3
+
+/**
+ * Asks the user to confirm before the whole search history is wiped. The body lists the first
+ * stored queries, so the user can see what is about to be removed.
+ */
+@Composable
+private fun ClearRecentSearchesDialog(
+    searches: List<SearchRecentItemData>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(R.string.recent_searches),
+                style = getTextMdSemiBold(MaterialTheme.typography)
+            )
+        },
+        text = {
+            // The ellipsis line appears only when there are more queries than the limit.
+            Text(
+                text = searches.joinToString(
+                    separator = "\n",
+                    limit = CLEAR_ALL_PREVIEW_COUNT,
+                    truncated = "…"
+                ) { it.queryItemFromLocal }
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(R.string.clear_all),
+                    style = getTextSmMedium(typography = MaterialTheme.typography)
+                        .copy(color = getBrandColor())
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    style = getTextSmMedium(typography = MaterialTheme.typography)
+                )
+            }
+        }
+    )
+}
